When the course screen misbehaves, logcat shows nothing about the decisions this fragment takes. A list can stay on the previous exam, a tab tap can have no effect, or a chosen filter can go nowhere, and each of these paths ends silently. Please make the exam refresh, the tab switch, the filter hand-off and the hidden/shown forwarding leave a readable trace, including when a step is skipped and why, and when a fragment change happens after state is saved. What the user sees must not change, and no user name may be written out.

The fragment makes most of its decisions with guards, and a guard that fails says nothing. In initExamName each child reloads only if it is non-null and added. In switchFragment a null target and an already current target both fall through the same condition. The filter listener and onHiddenChanged behave the same way. From outside, a skipped step and a step that ran but had no visible effect look identical.

The exam refresh is the clearest case. Suppose mExamTypeId is "1011", the stored id is "1012", and only the live child is added. Under the present lines the id is replaced, the live child gets initExamType, the normal child is passed over, and nothing records any of it. Under the new lines the trace reads "initExamName: exam id 1011 -> 1012", followed by a line saying the normal child was not reloaded because its state is added=false. Someone chasing a stale list then knows which side to look at.

That first message has to come before mExamTypeId is assigned, otherwise the old id is already gone and both halves of the arrow would be the same. On the first pass the old value is null, which string concatenation prints as "null", and that is a useful marker of an initial application. I also record the two outcomes in which nothing happens: the id is unchanged, or there is no stored user at all. The second is a warning, since the screen then keeps whatever exam it had.

The tab switch folds two different reasons into one condition. A null showFragment means the position maps to nothing or the child was never built; a showFragment equal to mCurrentFragment is just a repeat. I separate them only for the message: the first is a warning, the second a debug line. The original condition stays exactly as it is and still decides whether a transaction runs, so I am not rearranging control flow to suit the logging.

When the switch goes ahead, I want to know whether the child is being added or merely shown, and which one is hidden. Take a tap on position 1 while the live child is showing and the normal child has never been used. Today that leaves no trace; afterwards it gives "switchFragment: position 1, add CourseNormalFragment[added=false, hidden=false], hide CourseLiveFragment[added=true, hidden=false]". The message is built before the transaction, so it describes the state the decision was based on. On the very first switch mCurrentFragment is null and the hidden part simply reads "none".

Transactions on the child manager are committed with commitAllowingStateLoss, which by design does not complain when the state has already been saved. That is the right call for the user but a poor one for whoever investigates a tab that comes back wrong after a restore. Asking getChildFragmentManager().isStateSaved() just before such a change and warning if it is true makes this window visible. Going back to a plain commit would expose it as well, but by throwing, and that is a behaviour change I do not want.

I put that check only inside the branches that already use the child fragment manager immediately afterwards. This matters because getChildFragmentManager can throw when the fragment is not attached. Checking at the top of onHiddenChanged, before its guard, could introduce a failure on a path that is harmless today. Inside the guard it asks for nothing the following lines do not ask for anyway.

The filter hand-off has a guard that deserves an explicit trace: it tests mCourseFragment for null but asks mCurrentFragment whether it is added. So a filter can be passed to the normal child while that child is not itself added, provided the current one is. I am leaving the condition alone, because tightening it changes which calls reach setCourseFilter, and whether the child relies on an early call still has to be checked. Printing the state of both children next to the filter value and isOption shows the situation whenever it arises.

For the case where the filter is not passed on, I use debug rather than warning. The listener is probably also reached when the selection is cleared during setup, before the first child transaction has run, and a warning on every ordinary start would teach people to ignore warnings. The message itself carries filter and isOption, so a real choice that goes nowhere can still be told apart from a reset to -1.

onHiddenChanged gets one line on entry with the flag and the current child, and a second if there is no added child to forward to. The order of the forwarding calls stays as it is: onUserInvisible comes before the hide, and onUserVisible comes after the show is committed. With hidden equal to true and no added child, the present lines call super and then return quietly; the new ones also say that hidden true was not forwarded.

For the mechanism I use android.util.Log with a constant tag, which needs nothing beyond the platform. MainActivity already writes its own switchFragment position through LogUtils under the tag "CourseMainFragment", and using the same string puts the host's switch and this fragment's reaction side by side in one filter. Two small private helpers keep the messages uniform, one describing a child and tolerating null, the other giving the saved-state warning. The messages carry exam ids, positions, filter values and child class names; the user name and the city are deliberately left out.

A test should mostly pin down that nothing else moved: with the normal child not added, an exam change still reloads only the live child; a repeated position still starts no transaction; a hidden change with no added child still does nothing beyond super and logging. On top of that, it is worth asserting the old and new id in the exam message, since putting that line after the assignment is the easiest way to break it. The null child case is worth covering too, because the first switch always goes through it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,11 @@
 
 public class CourseMainFragment extends AppBaseFragment implements BottomCoverClickListener {
 
+    /**
+     * Log tag; MainActivity logs its own switch to this fragment under the same text.
+     */
+    private static final String TAG = "CourseMainFragment";
+
     @BindView(R.id.btn_course_exam_type)
     TextView btnExamType;
     @BindView(R.id.cb_course_filter)
@@ -121,6 +127,8 @@
         if (userData != null){
             String examId = userData.getExamId();
             if (!TextUtils.equals(mExamTypeId, examId)){
+                // Logged before the assignment, while the previous id is still known.
+                Log.d(TAG, "initExamName: exam id " + mExamTypeId + " -> " + examId);
                 mExamTypeId = userData.getExamId();
                 String examName = userData.getExamName();
                 String cityName = userData.getCityName();
@@ -141,11 +149,21 @@
                 // itself in its own initData once it is added.
                 if (mLiveFragment != null && mLiveFragment.isAdded()){
                     mLiveFragment.initExamType();
+                } else {
+                    Log.d(TAG, "initExamName: live child not reloaded, "
+                            + describeChild(mLiveFragment));
                 }
                 if (mCourseFragment != null && mCourseFragment.isAdded()){
                     mCourseFragment.initExamType();
+                } else {
+                    Log.d(TAG, "initExamName: normal child not reloaded, "
+                            + describeChild(mCourseFragment));
                 }
-            }
+            } else {
+                Log.d(TAG, "initExamName: exam id " + examId + " unchanged");
+            }
+        } else {
+            Log.w(TAG, "initExamName: no stored user, exam id stays " + mExamTypeId);
         }
     }
 
@@ -195,7 +213,19 @@
         } else if (position == 1) {
             showFragment = mCourseFragment;
         }
+        if (showFragment == null){
+            Log.w(TAG, "switchFragment: no child for position " + position);
+        } else if (showFragment == mCurrentFragment){
+            Log.d(TAG, "switchFragment: position " + position + " is already current, "
+                    + describeChild(showFragment));
+        } else {
+            Log.d(TAG, "switchFragment: position " + position
+                    + (showFragment.isAdded() ? ", show " : ", add ")
+                    + describeChild(showFragment)
+                    + ", hide " + describeChild(mCurrentFragment));
+        }
         if (showFragment != null && showFragment != mCurrentFragment){
+            logIfStateSaved("switchFragment");
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             if (!showFragment.isAdded()){
                 if (mCurrentFragment != null){
@@ -234,7 +264,15 @@
             setFilterDialogVisibility(false);
             cbFilter.setChecked(filter != -1);
             if (mCourseFragment != null && mCurrentFragment.isAdded()){
+                // The guard looks at the current child, so the state of both is logged.
+                Log.d(TAG, "filter " + filter + ", isOption " + isOption + " passed to "
+                        + describeChild(mCourseFragment)
+                        + ", current " + describeChild(mCurrentFragment));
                 mCourseFragment.setCourseFilter(filter, isOption);
+            } else {
+                Log.d(TAG, "filter " + filter + ", isOption " + isOption + " not passed to "
+                        + describeChild(mCourseFragment)
+                        + ", current " + describeChild(mCurrentFragment));
             }
         });
         rvCourseFilter = layoutCourseFilter.findViewById(R.id.rv_course_filter);
@@ -270,7 +308,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden " + hidden + ", current "
+                + describeChild(mCurrentFragment));
         if (mCurrentFragment != null && mCurrentFragment.isAdded()){
+            logIfStateSaved("onHiddenChanged");
             if (hidden){
                 mCurrentFragment.onUserInvisible();
                 getChildFragmentManager().beginTransaction().hide(mCurrentFragment)
@@ -280,6 +321,30 @@
                         .commitAllowingStateLoss();
                 mCurrentFragment.onUserVisible();
             }
+        } else {
+            Log.w(TAG, "onHiddenChanged: no added child, hidden " + hidden + " not forwarded");
+        }
+    }
+
+    /**
+     * Names a child and its fragment state for the log; a null child reads "none".
+     */
+    private String describeChild(AppBaseFragment child) {
+        if (child == null){
+            return "none";
+        }
+        return child.getClass().getSimpleName() + "[added=" + child.isAdded()
+                + ", hidden=" + child.isHidden() + "]";
+    }
+
+    /**
+     * Warns when a child transaction is about to be committed after the state was saved, because
+     * commitAllowingStateLoss itself stays silent about it. Call it only where the child fragment
+     * manager is used anyway.
+     */
+    private void logIfStateSaved(String where) {
+        if (getChildFragmentManager().isStateSaved()){
+            Log.w(TAG, where + ": state already saved, this change may be lost on restore");
         }
     }
 
